When several downloads run out of storage space at about the same time, each low-space event opens its own "存储空间不足, 是否继续下载?" dialog. The dialogs stack on top of each other, and the user has to answer the same question once per download without knowing how many are waiting. None of these prompts is dismissed when the screen is destroyed either. The screen should show a single prompt at a time. Downloads that stall while it is open should join that prompt, which should say how many are waiting, and one answer should apply to all of them. A single stalled download should look exactly as it does now.

Today `onLowSpace` reacts to every `BaseEvent` whose code is 16 by building a fresh `AlertDialog` and showing it at once. The positive button captures the one `DownLoadInfo` cast from `baseEvent.data` and hands it to `DownLoadCenter.getInstance().addDownLoadItem(downLoadInfo, false)`. Nothing records that a prompt is already on screen, so the only limit on the number of dialogs is the number of events. The activity also keeps no reference to the dialog, so `onDestroy` cannot close it the way it closes the progress dialog through `hideProgressDialog`.

Here is an example. Two downloads, A and B, each trigger a code 16 event while the screen is in the foreground. The screen shows two identical dialogs, with B's on top. The user taps "继续下载" on B's, then sees A's dialog underneath and has to tap again. If the user taps "取消" on the first, they may not realise there is a second dialog still asking about another file. Under the new behaviour the same two events produce one dialog. Its message reads "存储空间不足, 是否继续下载这 2 个任务?", and one tap on "继续下载" continues A and then B, in the order their events arrived. With a single event the message stays "存储空间不足, 是否继续下载?" and the buttons stay the same. The common case therefore looks and behaves exactly as before.

I want the activity to track the open prompt in the same way it already tracks `progressDialog`: a private `lowSpaceDialog` field, plus a private list of the `DownLoadInfo` items waiting on it. The class already has the rule "at most one dialog is tracked at a time" for the progress spinner, so a second tracked dialog with the same shape fits naturally. Both fields stay private. Subclasses such as the register and login screens use `showProgressDialog`, `hideProgressDialog`, `showToastMsg` and `findView`, and none of those change.

There is another way the code seems to suggest. When a new event arrives, `onLowSpace` could dismiss the old prompt and show a new one, the way `showProgressDialog` calls `hideProgressDialog` first. That would throw away the download the old prompt was asking about. The user would only ever be asked about the latest file, while the earlier ones stayed stalled without any question. Keeping the open dialog and changing its message with `setMessage` keeps every stalled download in front of the user. It also avoids the flicker of one dialog closing and another opening.

The list also needs to avoid duplicates. If the same `DownLoadInfo` is reported twice while the prompt is open, it should be continued once, not queued twice. I use `contains` before adding. That depends on how `DownLoadInfo` defines equality, which probably means reference identity unless the entity overrides `equals`. Either way, a repeated event for the same object does not inflate the count. The unchecked cast stays as it is, and the comment above it about the sender's obligation is still true.

Clearing the list needs some care around the dialog lifecycle. `Dialog.dismiss` marks the dialog as no longer showing straight away, but the dismiss listener runs later through a posted message. A new event can arrive in that gap. It would see no showing prompt and open a new one, and then the old dialog's listener would fire and could wipe the new prompt's list or null out the new field. I guard against this in two places. First, when `onLowSpace` finds no prompt showing, it empties the list before adding, so a new prompt never inherits a closed prompt's downloads. Second, the dismiss listener only clears the list and the field if the dialog being dismissed is still the one held in `lowSpaceDialog`. Comparing a `DialogInterface` with an `AlertDialog` reference by identity is enough here.

Every way of closing the prompt goes through the dismiss listener: "取消", the back key (cancel followed by dismiss), and "继续下载". So the listener is the single place that resets state after a normal close. The positive button does its own work first. A small helper copies the pending list, clears it, and then calls `addDownLoadItem(item, false)` for each copy in arrival order. Copying first means the hand-off loop never iterates over a list that something else might touch while downloads are being queued. The second argument stays `false`, as it is today.

The message text moves into a helper that takes the count. For a count of one or less it returns the existing string unchanged. Above one it states the number. Keeping the old string for one item matters because that is what users see almost every time, and I don't want to change that wording.

`onDestroy` currently dismisses only the progress dialog before `super.onDestroy`. Its comment explains that this keeps the dialog from outliving its window. The low-space prompt has the same problem today and is simply never handled. I dismiss it there too, null the field and clear the list explicitly. Because the field is nulled before the posted dismiss listener runs, the listener's identity check fails and it does nothing, so the explicit clear is what releases the pending items. The comment becomes plural so it stays accurate. `MyApp.removeActivityList` still runs after `super.onDestroy`, as before.

Registration does not change. `onResume` still registers and `onPause` still unregisters, so only the foreground screen reacts to code 16. A prompt left open when the screen pauses keeps its list. Events that arrive while the screen is in the background go to whichever screen is in front, which opens its own single prompt. That matches the existing intent of "只有前台的界面提示存储空间不足", now without stacking.

The class comment at the top says the screen "offers to continue the download that event carries". That would no longer describe the behaviour, so it has to say that events arriving while the prompt is open join the same dialog. The new fields need the `java.util` `List` and `ArrayList` imports. I add them as their own group after the EventBus imports. Besides those, the change uses `AlertDialog.Builder`, `DialogInterface` listeners, `setMessage`, `isShowing` and `dismiss`, all from classes the file already imports.

A test should pin down the following. One code 16 event shows one dialog with the unchanged message. A second event with a different `DownLoadInfo` while that dialog is showing leaves exactly one dialog and changes its message to mention 2. A repeat of the same object keeps the count at 2. Tapping "继续下载" calls `addDownLoadItem` once per item, in order, with `false`. Tapping "取消" calls it for none. After either, a new event starts again at a count of 1. Destroying the activity with the prompt open should leave no showing dialog. Events with other codes must still return early without touching the list.

One case I keep as it is: an event whose `data` is null. The list will hold a null entry and "继续下载" will pass null on, which is exactly what the current code does with such an event. Changing that is a separate concern from the one the task raises.

@@ -3,7 +3,8 @@
  * initViewAndListener and parserIntent in that order, so views exist before the intent is parsed;
  * onNewIntent runs parserIntent again. Each screen's class name is registered with MyApp on create
  * and removed on destroy. While in the foreground it listens on EventBus for code 16 and offers to
- * continue the download that event carries. It also implements the IBaseView toast and
+ * continue the downloads those events carry; events arriving while that prompt is open join the
+ * same dialog instead of stacking new ones. It also implements the IBaseView toast and
  * progress-dialog calls.
  */
 package com.velvabex.sleeppillow.ui.activity;
@@ -28,12 +29,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
      * At most one dialog is tracked at a time; showProgressDialog dismisses the current one first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The low-space prompt currently shown, if any. Further code 16 events while it is open add
+     * their download to pendingLowSpaceItems instead of opening another dialog.
+     */
+    private AlertDialog lowSpaceDialog;
+
+    /**
+     * Downloads waiting on the open low-space prompt, in the order their events arrived.
+     */
+    private final List<DownLoadInfo> pendingLowSpaceItems = new ArrayList<>();
 
     protected abstract int getContentView();
 
@@ -93,16 +108,61 @@
         }
         // For code 16, data is cast without a check, so the sender must put a DownLoadInfo in it.
         final DownLoadInfo downLoadInfo = (DownLoadInfo) baseEvent.data;
-        new AlertDialog.Builder(this)
-                .setMessage("存储空间不足, 是否继续下载?")
+        boolean promptOpen = lowSpaceDialog != null && lowSpaceDialog.isShowing();
+        if (!promptOpen) {
+            // A prompt that was just closed may not have run its dismiss listener yet, so start
+            // from an empty list rather than inheriting its downloads.
+            pendingLowSpaceItems.clear();
+        }
+        if (!pendingLowSpaceItems.contains(downLoadInfo)) {
+            pendingLowSpaceItems.add(downLoadInfo);
+        }
+        String message = buildLowSpaceMessage(pendingLowSpaceItems.size());
+        if (promptOpen) {
+            // Reuse the open prompt so several stalled downloads need only one answer.
+            lowSpaceDialog.setMessage(message);
+            return;
+        }
+        lowSpaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownLoadCenter.getInstance().addDownLoadItem(downLoadInfo, false);
+                        continuePendingDownloads();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and continue all end here; only reset if this is still
+                        // the tracked prompt.
+                        if (dialog == lowSpaceDialog) {
+                            pendingLowSpaceItems.clear();
+                            lowSpaceDialog = null;
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the original wording for a single download and states the count when several wait.
+     */
+    private String buildLowSpaceMessage(int count) {
+        if (count <= 1) {
+            return "存储空间不足, 是否继续下载?";
+        }
+        return "存储空间不足, 是否继续下载这 " + count + " 个任务?";
+    }
+
+    private void continuePendingDownloads() {
+        // Copy first so the list is already cleared when the downloads are handed over.
+        List<DownLoadInfo> items = new ArrayList<>(pendingLowSpaceItems);
+        pendingLowSpaceItems.clear();
+        for (DownLoadInfo item : items) {
+            DownLoadCenter.getInstance().addDownLoadItem(item, false);
+        }
     }
 
     @Override
@@ -139,8 +199,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before super.onDestroy so it does not outlive its window.
+        // Dismisses the dialogs before super.onDestroy so they do not outlive their window.
         hideProgressDialog();
+        if (lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
+            lowSpaceDialog = null;
+        }
+        pendingLowSpaceItems.clear();
         super.onDestroy();
         MyApp.removeActivityList(getClass().getName());
     }
